In the slide selection screen, a pick is remembered by the row number where it was tapped, not by the image itself. If the image list changes under the adapter, for example an image is removed or the order shifts, the grey mark lands on whatever image now sits in that row. Tapping that image can even untick the one that was actually chosen. A selected card is also shaded differently right after a tap than after it scrolls back into view. The mark should stay with the chosen image, and every selected card should look the same.

Today the adapter keeps a list of ImageSelectPositions. Each entry records the adapter position that was tapped and the path at that moment. When a row is bound, the adapter loops over that list and compares posi with getPosition(). If they match, the card turns DKGRAY. The click listener does the same comparison to decide between adding and removing. So the row number is the identity of a selection, and the path is only stored as a passenger.

That breaks as soon as the row number and the image drift apart. Take itemList = [a.png, b.png, c.png] and a tap on b.png, so the selection holds (1, b.png). Then a.png leaves the list and the adapter is notified, leaving [b.png, c.png]. On rebind, row 0 (b.png) has no match and stays white, while row 1 (c.png) matches position 1 and turns DKGRAY. If the user taps c.png, the listener finds posi 1 in the selection and removes (1, b.png). The title drops to "Slide Selection", the card goes white and selectedImages() returns an empty list. The user picked nothing wrong, yet lost their pick and saw the wrong card marked. The comment above the bind loop already admits the marks stay on the old positions.

There is a second, quieter source of stale positions. posi is captured in the anonymous listener when the row is bound. RecyclerView can move a holder without rebinding it, for instance after an item is inserted above it. The listener then keeps the old number and adds or removes the wrong index, and itemList.get(posi) may name a different file than the one on the card.

The fix I want is to treat the path as the identity of a selection. The path is what selectedImages() hands back, and what the activity puts into the "IMAGES" extra. A small private lookup, selectionIndexOf(path), returns the index of the entry whose getPath() equals the given path, or -1. Both the bind check and the click handler use it, which replaces the two copies of the same loop and the flag/position pair in the listener.

In the listener I read the card's live position with holder.getAdapterPosition() at tap time instead of trusting posi. If it is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. I also ignore the tap when the position is not below itemList.size(). Since itemList is the caller's own list, it could shrink before the adapter is told, and an index past the end would otherwise throw. The tapped path is then itemList.get(current). A new entry is built with current and that path, so the stored position is at least correct when the pick is made, even though nothing reads it for matching any more.

I considered keeping position matching and rebuilding or shifting the selection whenever the data changes. The adapter has no hook for that, though. It receives the list once in the constructor and never learns how it was edited. The activity also builds a fresh adapter whenever the set of files changes, which resets selection anyway. So within one adapter, the only way the list moves is probably the caller editing its own list in place. Path matching copes with that without any bookkeeping, and it costs a linear scan of the selection, which is what the old loop already did.

The shading mismatch belongs to the same complaint. A fresh tap paints LTGRAY, but a rebind of a selected card paints DKGRAY, so the same state shows two looks depending on scrolling. I route all three places, the bind, the add branch and the remove branch, through one private showSelected(card, selected). It picks LTGRAY or WHITE. I keep LTGRAY because it is the shade the user sees at the moment of choosing, and it leaves the file name readable. The bind no longer sets WHITE and then maybe DKGRAY. It sets the shade once from the selection, which still covers recycled holders. The comment about resetting the background is rewritten to say that, and the comment describing the two shades goes away because it is no longer true.

Edge cases follow. Two entries in itemList with the same path would now share one selection. Tapping either card ticks both, and selectedImages() returns that path once. I think this is right, because the result is a list of files and the same file twice would be a duplicate upload. A selected image that later leaves itemList stays in the selection and is still returned by selectedImages(). That matches today's behaviour, where the entry also survives, but it no longer marks a different card. The order of selectedImages() is still tap order, and the title strings "N selected" and "Slide Selection" are untouched.

In the remove branch, position is still the index in the selection list. The existing comment saying it is not the adapter position stays accurate, and selecteditemList.remove(position) keeps working with the value from selectionIndexOf. Only the final WHITE call becomes showSelected(holder.cd, false). The onCreateViewHolder inflation with a null parent is a different issue, and I leave it alone here.

Under the new lines, the earlier example goes as follows. After a.png is removed, row 0 (b.png) is found by path and drawn LTGRAY, and row 1 (c.png) is white. Tapping c.png reads current = 1, finds c.png absent and appends (1, c.png). The title reads "2 selected" and selectedImages() returns [b.png, c.png]. Now take a holder bound at posi 0 that has moved to position 2 without a rebind. A tap there now uses 2 and the path shown on the card, not 0.

A test should pin down that a selection survives removing an earlier item from the list: rebinding shades the same image and not the row number. Tapping the neighbour that slid into the old row must add rather than remove. It should also check that the shade after a tap equals the shade after a rebind, and that a tap on a holder reporting NO_POSITION changes neither the selection nor the title. Finally, selectedImages() should keep tap order across these cases.

Callers see no signature change. The constructor, selectedImages() and the holder class stay as they are, so the activity compiles and gets the same list type. The only difference it can observe is that the returned paths now match the cards the user actually sees as selected.

@@ -62,45 +62,35 @@
     @Override
     public void onBindViewHolder(ImageSelectionAdapter.RecyclerViewHolders holder, final int posi) {
 
-        File img = new File(itemList.get(posi));
+        final String path = itemList.get(posi);
+        File img = new File(path);
         holder.name.setText(img.getName());
         Glide.with(context).load(img).into(holder.slideimage);
-        // The background is reset first because holders are recycled; without it a reused card
-        // would keep the previous item's selected shade.
-        holder.cd.setCardBackgroundColor(Color.WHITE);
+        // The shade is always set from the selection because holders are recycled; without it a
+        // reused card would keep the previous item's selected shade. Selection is matched by image
+        // path, so the mark follows the image when itemList is reordered or shrunk.
+        showSelected(holder.cd, selectionIndexOf(path) != -1);
 
-
-        // Selection is matched by adapter position, so if itemList is reordered or shrunk the
-        // marks stay on the old positions.
-        for(int i=0; i<selecteditemList.size();i++){
-            if(posi==selecteditemList.get(i).getPosition()) {
-                holder.cd.setCardBackgroundColor(Color.DKGRAY);
-                break;
-            }
-        }
         holder.cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The loop below finds the index of posi in the selection list, so a second tap on
-                // the same card removes it instead of adding a duplicate.
-                boolean flag = false;
-                int position = 0;
-                for (int i=0; i<selecteditemList.size();i++){
-                    if(posi==selecteditemList.get(i).getPosition()) {
-                        flag=true;
-                        position=i;
-                        break;
-                    }
+                // posi is fixed when the row is bound, so the card's current position is read at
+                // tap time; it is NO_POSITION while the row is being removed or not yet laid out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                    return;
                 }
-                if (flag == false) {
+                // Looking the tapped image up by path means a second tap on the same image removes
+                // it instead of adding a duplicate, even if itemList changed since it was picked.
+                String tapped = itemList.get(current);
+                int position = selectionIndexOf(tapped);
+                if (position == -1) {
                     // The selection keeps the order in which cards were tapped, and selectedImages
                     // returns paths in that same order.
-                    selecteditemList.add(new ImageSelectPositions(posi, itemList.get(posi)));
+                    selecteditemList.add(new ImageSelectPositions(current, tapped));
                     ((AppCompatActivity) context).getSupportActionBar().setTitle(selecteditemList.size() + " selected");
-                    // A fresh tap shows LTGRAY, while a rebind of a selected card shows DKGRAY, so
-                    // the shade differs until the row is rebound.
-                    holder.cd.setCardBackgroundColor(Color.LTGRAY);
+                    showSelected(holder.cd, true);
                 } else {
                     // This index is the place in the selection list, not the adapter position.
                     selecteditemList.remove(position);
@@ -110,7 +100,7 @@
                         ((AppCompatActivity) context).getSupportActionBar().setTitle("Slide Selection");
                     } else
                         ((AppCompatActivity) context).getSupportActionBar().setTitle(selecteditemList.size() + " selected");
-                    holder.cd.setCardBackgroundColor(Color.WHITE);
+                    showSelected(holder.cd, false);
                 }
             }
         });
@@ -141,6 +131,29 @@
     }
 
     /**
+     * Finds where an image sits in the selection list
+     * @param path : the file path of the image
+     * @return the index in the selection list, or -1 when the image is not selected
+     */
+    private int selectionIndexOf(String path) {
+        for (int i = 0; i < selecteditemList.size(); i++) {
+            if (path.equals(selecteditemList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shades a card so that a selected image looks the same whether it was just tapped or rebound
+     * @param card : the card of the row
+     * @param selected : whether the row's image is in the selection
+     */
+    private void showSelected(CardView card, boolean selected) {
+        card.setCardBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
+    }
+
+    /**
      * Stores the handles of the ui elements in each row in the recycler view
      */
     public final class RecyclerViewHolders extends RecyclerView.ViewHolder  {
